The profile tests check that confirmed edits reach the server, but nothing covers a user who opens an edit dialog or picker and backs out. A screen that saved on dismissal would go unnoticed. Add coverage that dismissing the name, signature, sex, birthday and address choosers leaves the stored profile untouched, and that abandoned name or signature text never appears on the screen.

The editing test here only ever confirms. Its dialog helper types the text and immediately clicks notice_sure, so no test can type something and then walk away. A check near its end compares the saved nickname, bio, gender, birthday and city with the values that were confirmed. If the screen sent its value when a dialog closed, rather than when its button was pressed, that check would still pass, because every dialog it opens ends in a confirmation.

I want a separate case for backing out, and it needs two things the present code holds in one piece. Typing has to be available without confirming, so I split it out into a helper that returns the dialog, and editDialog keeps its behaviour by calling it and then pressing the same button. The joined string of the five saved fields is also needed twice, so it becomes a helper as well, in the same order and with the same separator. Looking for a cancel button in each dialog would be the other route, but I would have to assume ids for it. Calling cancel on the dialog and dismiss on the popup window covers the back-out through the platform's own methods.

The choice of user matters. The editing test leaves the first user with values such as 1938.01 and 厦门市. If the birthday picker wrongly saved its default on dismissal for that same user, the value before and after could be equal and the fault would hide, depending on test order. The second number, 13900130002, serves only as a referrer in the editing test, so its profile is probably still unedited when the new case runs. Even so, I take a snapshot first instead of hard-coding the defaults. The snapshot is a string, so later changes to the stored user cannot alter it.

Take 新名字 as input to editDialog: today it is typed, confirmed and ends up as the first of the five saved fields, and that stays so with the split. Take 不要保存 typed into the name dialog and then cancelled: today there is no case that does this, so a wrong save goes unseen. With the new case, a save would put 不要保存 in the first field, the string would differ from the snapshot, and the comparison would fail. The same text in the signature dialog would show up in the second field.

I compare after every single dismissal, so a failure points at the row that caused it instead of at the whole sequence. For the birthday and address rows I also assert that the latest dialog is showing before I cancel it; otherwise a row that opened nothing would pass by cancelling an older, already closed dialog. The queue is idled after each dismissal so that a stray request has its chance to arrive. The last check is that the abandoned text is absent from the screen itself, since a field could be updated locally without any save. I expect the screen to behave correctly already, but that is exactly what the case has to confirm.

@@ -155,10 +155,20 @@
         shadowOf(screen).receiveResult(forResult(screen, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static void editDialog(String text) {
+    /** Types the text into the edit dialog on show, without confirming it; returns the dialog. */
+    private static Dialog typeInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_et_content)).setText(text);
-        d.findViewById(R.id.notice_sure).performClick();
+        return d;
+    }
+
+    /** The profile fields the server holds for the user, in one line. */
+    private static String savedProfile(Store.User user) {
+        return user.nickname + "|" + user.bio + "|" + user.gender + "|" + user.birthday + "|" + user.city;
+    }
+
+    private static void editDialog(String text) {
+        typeInDialog(text).findViewById(R.id.notice_sure).performClick();
         Screens.idle();
     }
 
@@ -184,9 +194,33 @@
         info.findViewById(R.id.phone_sure).performClick();
         Screens.idle();
         Store.User me = store.userByMobile(ME);
-        assertEquals("新名字|我的签名|2|1938.01|厦门市", me.nickname + "|" + me.bio + "|" + me.gender + "|" + me.birthday + "|" + me.city);
+        assertEquals("新名字|我的签名|2|1938.01|厦门市", savedProfile(me));
         assertEquals(store.userByMobile("13900130002").id, me.referrerId);
         assertTrue(Screens.texts(info).containsAll(Arrays.asList("新名字", "我的签名", "女", "1938-01", "厦门市")));
+    }
+
+    @Test
+    public void dismissedDialogsSaveNothing() {
+        Activity info = fromMyTab("13900130002", R.id.user_rel);
+        String before = savedProfile(store.userByMobile("13900130002"));
+        for (int row : new int[]{R.id.name_rel, R.id.sign_rel}) {
+            info.findViewById(row).performClick();
+            typeInDialog("不要保存").cancel();
+            Screens.idle();
+            assertEquals(before, savedProfile(store.userByMobile("13900130002")));
+        }
+        info.findViewById(R.id.sex_rel).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.idle();
+        assertEquals(before, savedProfile(store.userByMobile("13900130002")));
+        for (int row : new int[]{R.id.bir_rel, R.id.address_rel}) {
+            info.findViewById(row).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            Screens.idle();
+            assertEquals(before, savedProfile(store.userByMobile("13900130002")));
+        }
+        assertFalse(Screens.texts(info).contains("不要保存"));
     }
 
     /** The crop stand-in does its work for the crop the screen started and hands its result back, as Android would. */
